The fixed-point and crossing helpers are tested with one happy path only. That path uses positive values, one segment order, a single crossing left of the right wall and a single miss. Car steers with negative headings, reads the tables all the way round the circle, and unpacks crossings with a shift that keeps the sign of x. None of that is checked, so a slip in sign handling or argument order would go unnoticed until a car misbehaves on the track. Add cases that cover these cases as the racing code relies on them.

The last test in the class, fixedPointAndCrossingsAsCarReadsThem, checks these helpers. It multiplies 6 by a half built with fixedDiv and expects 3. It reads cosTable[0] and sinTable[90] and expects 65536 for each. It takes one crossing, a vertical line at x 28 against a slope-one line from (10, 22) to (46, 58), and unpacks it with i << 1 >> 17 and i & 65535 to get (28, 40). Then it asks segmentsCross for one hit and one miss. The miss is a case where the first segment stops at y 30, below the crossing. Every number in that test is positive, and every call puts the wall first.

That leaves gaps, and they sit where the racing code is most likely to go wrong. The unpacking expression is the telling one. A plain unsigned read would be i >>> 16. Shifting left by one and then arithmetically right by 17 treats bits 16 to 30 as a signed 15-bit field. That only makes sense if negative x values are meant to come back out. The existing case cannot show whether they do, because 28 looks the same either way.

The same goes for the fixed-point arithmetic. A cosine table with 65536 at index 0 means the format is probably 16.16. Headings to the left and bounces off walls produce negative products and quotients, so the helpers have to keep the sign. A fromFixed that shifts right and one that divides agree on exact whole numbers but can differ on negative fractions. So I test only exact negative results, not rounding.

For the tables, only the first quadrant is read. If a table were filled for 0 to 90 degrees and mirrored for the rest, a wrong mirror would give the wrong sign in the other quadrants. That would send a car the wrong way whenever its heading passes 90 degrees.

I keep the existing test untouched. Nothing in it is wrong, and the task is to add coverage, not to reshape what is there. The new checks go into two new test methods. One is placed just before the existing one and deals with fixed point and the tables. The other goes at the end of the class and deals with crossings. Splitting them this way keeps the names readable and lets a failure point to either the arithmetic or the geometry. A single catch-all method would hide which one broke.

The crossing checks repeat the unpack-and-compare pattern several times. I add one small private static helper next to the fields, assertCrossing(x, y, packed). It holds the two asserts, and its comment says the layout is the one Car reads. It uses only assertEquals, which the file already imports statically. I do not make the existing test call it. Its two inline asserts already state the layout in place, and leaving them avoids any doubt that a check was weakened.

The fixed-point test multiplies -6 by the same half and expects -3. Under 16.16 that is probably -393216 times 32768, giving -196608, which fromFixed turns into -3. It divides -9 by 3 and 9 by -3 and expects -3 both times, so a sign taken from only one operand would fail. It multiplies -2 by -2 and expects 4. It also round-trips -150 and 1800, the latter being the finish line's y, through toFixed and fromFixed. I do not test -1 divided by 4. The right answer there depends on a rounding choice the program may never have made on purpose, and pinning it would only make the test brittle.

For the tables I check the axes a quarter turn at a time. cosTable[90], cosTable[270], sinTable[0] and sinTable[180] should be 0. cosTable[180] and sinTable[270] should be -65536. Exact zeros are safe. Whether the table was filled by truncating or by rounding a floating-point cosine, the tiny leftover at 90 and 270 degrees becomes 0. Exact minus one becomes -65536. I avoid pairs like sinTable[30] against cosTable[60]. Truncation can put those one apart, and the test would then depend on how the table was filled rather than on whether it is right. Index 270 assumes the tables cover a full circle of whole degrees. Car's angle is probably kept in 0 to 359, so that is the range the program relies on.

The crossing test feeds the existing slanted line in first and the wall second. It expects the same (28, 40), which pins that argument order does not matter. It crosses a vertical segment with a level one, (0, 60) to (100, 60), and expects (28, 60). That is the shape a wall has against a finish line. It also uses track numbers. The right wall at x 148 from y 0 to 500, met by an edge from (130, 480) to (170, 520), should cross at (148, 498). A wall from y 1700 to 1900 against a finish line at y 1800 should give (28, 1800). That checks that y values well above the ones in the old case survive the low 16-bit field.

The negative case is a wall at x -20 against a slope-one line from (-40, 10) to (0, 50), which meets it at (-20, 30). If crossingPoint packs this as x shifted left 16 or-ed with y, the int is -1310720 + 30 = -1310690. Shifting that left by one gives -2621380. An arithmetic shift right by 17 then floors -19.9995 to -20. Masking the original with 65535 leaves 30. So the new assert expects exactly what Car's own expression gives for a correctly packed negative x. Under the current test nothing exercises that path at all.

For segmentsCross I ask the hit and the existing miss again with the segments swapped. Then I add two misses of a kind the old test does not have. In the first, the lines cross inside the first segment but outside the second: the line from (40, 22) to (76, 58) would reach x 28 at y 10, but it starts at x 40. In the second, two parallel walls at x 28 and x 148 never meet. I only ask segmentsCross about the parallel pair, never crossingPoint. A point-of-crossing routine has no meaningful answer for parallel lines and may well divide by zero, and that is not behaviour worth pinning. Last, I confirm that the negative-x crossing also counts as a hit.

I leave out touching endpoints and collinear overlaps on purpose. The program has no visible stance on them. A test that picks one would record a guess rather than a requirement.

Nothing else in the class changes. The @Before setup, the track comment and the other tests stay as they are. The new methods do not depend on the race state, only on static helpers and tables. So they do not interfere with the timed tests that sleep and tick the screen. The only new member outside test methods is the private helper, which no other file can call.

@@ -6,6 +6,12 @@
 public class RaceTest {
   private RacerScreen s;
   private Car p;
+
+  // Car reads a crossing as x from bits 16..30 with the sign kept, and y from the low 16 bits.
+  private static void assertCrossing(int x, int y, int packed) {
+    assertEquals(x, packed << 1 >> 17);
+    assertEquals(y, packed & 65535);
+  }
 
   // Moon Run: walls at x 28 and 148 below y 500, a mine at x 100..112 on y 820, oil at x 92..112 on
   // y 1520, one pickup of each kind, the finish at y 1800.
@@ -147,6 +153,25 @@
   }
 
   @Test
+  public void fixedPointKeepsTheSignAndTablesCoverEveryQuadrant() {
+    // -6 * 1/2 is -3, and a sign on either side of a division carries through.
+    assertEquals(-3, RacerScreen.fromFixed(RacerScreen.fixedMul(RacerScreen.toFixed(-6), RacerScreen.fixedDiv(RacerScreen.toFixed(1), RacerScreen.toFixed(2)))));
+    assertEquals(-3, RacerScreen.fromFixed(RacerScreen.fixedDiv(RacerScreen.toFixed(-9), RacerScreen.toFixed(3))));
+    assertEquals(-3, RacerScreen.fromFixed(RacerScreen.fixedDiv(RacerScreen.toFixed(9), RacerScreen.toFixed(-3))));
+    assertEquals(4, RacerScreen.fromFixed(RacerScreen.fixedMul(RacerScreen.toFixed(-2), RacerScreen.toFixed(-2))));
+    // Whole numbers go to fixed point and back unchanged, the negative ones too.
+    assertEquals(-150, RacerScreen.fromFixed(RacerScreen.toFixed(-150)));
+    assertEquals(1800, RacerScreen.fromFixed(RacerScreen.toFixed(1800)));
+    // The axes of both tables, a quarter turn at a time.
+    assertEquals(0L, RacerScreen.cosTable[90]);
+    assertEquals(-65536L, RacerScreen.cosTable[180]);
+    assertEquals(0L, RacerScreen.cosTable[270]);
+    assertEquals(0L, RacerScreen.sinTable[0]);
+    assertEquals(0L, RacerScreen.sinTable[180]);
+    assertEquals(-65536L, RacerScreen.sinTable[270]);
+  }
+
+  @Test
   public void fixedPointAndCrossingsAsCarReadsThem() {
     assertEquals(3, RacerScreen.fromFixed(RacerScreen.fixedMul(RacerScreen.toFixed(6), RacerScreen.fixedDiv(RacerScreen.toFixed(1), RacerScreen.toFixed(2)))));
     assertEquals(65536L, RacerScreen.cosTable[0]);
@@ -158,4 +183,26 @@
     assertTrue(RacerScreen.segmentsCross(28, 0, 28, 100, 10, 22, 46, 58));
     assertFalse(RacerScreen.segmentsCross(28, 0, 28, 30, 10, 22, 46, 58));
   }
+
+  @Test
+  public void crossingsKeepTheSignOfXAndDoNotDependOnOrder() {
+    // The slanted line of the test above, given first, still meets the wall at (28, 40).
+    assertCrossing(28, 40, RacerScreen.crossingPoint(10, 22, 46, 58, 28, 0, 28, 100));
+    // A wall and a level line, the way a wall meets a finish line.
+    assertCrossing(28, 60, RacerScreen.crossingPoint(28, 0, 28, 100, 0, 60, 100, 60));
+    assertCrossing(28, 1800, RacerScreen.crossingPoint(28, 1700, 28, 1900, 0, 1800, 200, 1800));
+    // The right wall at x 148 met by a car edge running from (130, 480) to (170, 520).
+    assertCrossing(148, 498, RacerScreen.crossingPoint(148, 0, 148, 500, 130, 480, 170, 520));
+    // Left of the origin x comes back negative, as the shift in Car expects.
+    assertCrossing(-20, 30, RacerScreen.crossingPoint(-20, 0, -20, 100, -40, 10, 0, 50));
+    // segmentsCross gives the same answer whichever segment comes first...
+    assertTrue(RacerScreen.segmentsCross(10, 22, 46, 58, 28, 0, 28, 100));
+    assertFalse(RacerScreen.segmentsCross(10, 22, 46, 58, 28, 0, 28, 30));
+    // ...is false when the lines meet beyond the end of the second segment...
+    assertFalse(RacerScreen.segmentsCross(28, 0, 28, 100, 40, 22, 76, 58));
+    // ...is false for two parallel walls...
+    assertFalse(RacerScreen.segmentsCross(28, 0, 28, 100, 148, 0, 148, 100));
+    // ...and still finds a crossing left of the origin.
+    assertTrue(RacerScreen.segmentsCross(-20, 0, -20, 100, -40, 10, 0, 50));
+  }
 }
